Turning the phone, or any other configuration change, rebuilds the word-search screen from scratch. The activity places a new random set of words on a new grid, forgets which cells were already found, and fills the word list again. The points already won stay in the database, so the player can find the same words again and score them twice.

The game in progress should survive being recreated. The same letters, the green cells, a pending first tap and the remaining word list should all come back as they were. A fresh game should still start exactly as it does today.

Right now onCreate always builds a new puzzle. It opens the points row with leerPuntos, reads the language from column 9 into Idioma, and calls Colocar for each word of the matching "palabras"+Idioma array. Colocar picks random directions and positions through azar. Then the cell loop fills every cell still holding zero with a random letter. Nothing looks at savedInstanceState, so when Android recreates the activity after a rotation every call goes through the same random path. The new grid almost certainly differs from the old one.

This is worse than a cosmetic reset. Sumar has already run an UPDATE on the cursos row for each word found before the rotation, adding largo points each time. After recreation, palabras holds the full list again. The player can find those same words on the new grid, and onClick will call Sumar for them a second time. Take a word of length 5 found before rotating: the language column grows by 5, the screen rebuilds, and finding the word again adds another 5. That gives 10 points for one word, and each further rotation allows it again.

The state to keep is small and all sits in fields. letras is the grid, hallada marks the green cells, palabras is the remaining list, primera is a pending first tap, and Idioma is the language. A char array, a boolean array, a string ArrayList and two ints all have direct Bundle putters and getters: putCharArray, putBooleanArray, putStringArrayList and putInt. So onSaveInstanceState can store them as they are, with no stored format of my own. I am not touching the database row or the cursos columns, so saved data stays as it is.

One alternative is to seed azar from something stable, such as a fixed seed per game, so a rebuilt activity regenerates the same grid. That would bring back the letters but not hallada or the shrinking palabras list. Found words would become findable again, which is the actual bug. Persisting into the database would be heavier still and would change what the app stores. The instance-state Bundle is the mechanism meant for this, and it lasts exactly as long as the game should.

In onCreate I branch on whether the Bundle carries the grid. I check containsKey on the letters key, not just savedInstanceState!=null, so a Bundle that happens to lack our keys still starts a fresh game. When restoring, I take Idioma from the Bundle instead of reading the cursor again. The restored grid belongs to the language it was built for, and Sumar must keep crediting columnas[Idioma-1] for that same language. bb is still created in both paths because Sumar needs it. The Colocar loop and the cursor read move into the else branch unchanged, so a fresh game behaves exactly as today.

The cell loop stays shared. On a restored grid no cell is zero, because every zero was filled before the save. So the `letras[k]==0` fill does nothing, and the existing comment on letras ("onCreate fills the zeros afterwards") stays true. The background colour is now chosen per cell. A cell equal to primera gets yellow, a found cell gets green, and the rest stay white. For a fresh game primera is -1 and hallada is all false, so every cell still starts white as before. For a restored game with cells 23, 34 and 45 found, those three come back green, matching what the player saw. A pending tap on cell 7 comes back yellow. The next tap then completes the selection normally, since onClick restores celdas[p] using hallada[p] exactly as it does now.

The list text is set from palabras after the loop as before. Because palabras is now the restored ArrayList, it shows only the words still to find. getStringArrayList returns an ArrayList, which fits the field's declared type, and remove in onClick works on it unchanged. The activity cannot be saved with an empty list in normal play, because onClick calls finish as soon as palabras empties. So I add no special case for that.

I will name the Bundle keys as constants next to columnas so that saving and restoring cannot drift apart. The class header comment describes onCreate as always reading the language and placing words, so it needs a sentence saying that a recreated activity takes its game from the saved state instead.

For callers nothing changes. Ppal still starts the activity with a plain Intent, and N, the cell order in the GridLayout and the cell texts stay the same. The test helper reads cells by f*N+c and clicks them, so it works on both fresh and restored grids. A useful test recreates the activity after finding one word. It should assert that every cell's text is unchanged, that the found cells are green, and that the found word is gone from the list. It should also assert that tapping that word again adds no points.

@@ -1,7 +1,10 @@
 /*
  * Runs a word-search game on a 10×10 grid of letters. onCreate reads the chosen language from the
  * points row, places that language's words with Colocar, fills the unused cells with random
- * letters and lists the placed words. Two taps select a straight line. onClick reads its letters,
+ * letters and lists the placed words. When the activity is recreated, for example after a
+ * rotation, onCreate takes the language, the grid, the found cells, the pending tap and the
+ * remaining words from the saved state instead, so words already scored cannot be scored again.
+ * Two taps select a straight line. onClick reads its letters,
  * and when they spell a listed word it marks the cells, removes the word and calls Sumar to add
  * the word's length to that language's score column. The activity finishes once the list is empty.
  */
@@ -27,6 +30,9 @@
 	 * Indexed by Idioma-1, so Idioma must be 1 to 6.
 	 */
 	static final String[] columnas={"es","it","fr","al","ing","po"};
+	// Keys under which onSaveInstanceState keeps the game for a recreated activity.
+	static final String CLAVE_IDIOMA="idioma",CLAVE_LETRAS="letras",CLAVE_HALLADA="hallada",
+		CLAVE_PALABRAS="palabras",CLAVE_PRIMERA="primera";
 	// Across, down, down-right and up-right, as {row, column} steps.
 	static final int[][] dir={{0,1},{1,0},{1,1},{-1,1}};
 	UsuariosSQLiteHelper bb;
@@ -55,14 +61,24 @@
 		lista=(TextView)findViewById(R.id.lista);
 		rejilla=(GridLayout)findViewById(R.id.rejilla);
 		bb=new UsuariosSQLiteHelper(this);
-		cursor1=bb.leerPuntos();
-		cursor1.moveToFirst();
-		// Column 9 of the first row holds the language number, which picks both the word array
-		// "palabras"+Idioma and the score column.
-		Idioma=cursor1.getInt(9);
-		cursor1.close();
-		for(String p:getResources().getStringArray(getResources().getIdentifier("palabras"+Idioma,"array","che.sopa"))){
-			Colocar(p);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(CLAVE_LETRAS)){
+			// A recreated activity keeps its grid and language, so the words already found and
+			// scored stay found and Sumar keeps crediting the same column.
+			Idioma=savedInstanceState.getInt(CLAVE_IDIOMA);
+			letras=savedInstanceState.getCharArray(CLAVE_LETRAS);
+			hallada=savedInstanceState.getBooleanArray(CLAVE_HALLADA);
+			palabras=savedInstanceState.getStringArrayList(CLAVE_PALABRAS);
+			primera=savedInstanceState.getInt(CLAVE_PRIMERA,-1);
+		}else{
+			cursor1=bb.leerPuntos();
+			cursor1.moveToFirst();
+			// Column 9 of the first row holds the language number, which picks both the word array
+			// "palabras"+Idioma and the score column.
+			Idioma=cursor1.getInt(9);
+			cursor1.close();
+			for(String p:getResources().getStringArray(getResources().getIdentifier("palabras"+Idioma,"array","che.sopa"))){
+				Colocar(p);
+			}
 		}
 		int lado=(int)(32*getResources().getDisplayMetrics().density);
 		for(int k=0;k<N*N;k++){
@@ -72,12 +88,27 @@
 			celdas[k].setTextSize(20);
 			celdas[k].setGravity(Gravity.CENTER);
 			celdas[k].setTextColor(Color.BLACK);
-			celdas[k].setBackgroundColor(Color.WHITE);
+			// A restored game shows its pending tap in yellow and its found words in green.
+			celdas[k].setBackgroundColor(k==primera?Color.YELLOW:hallada[k]?Color.GREEN:Color.WHITE);
 			celdas[k].setTag(k);
 			celdas[k].setOnClickListener(this);
 			rejilla.addView(celdas[k],lado,lado);
 		}
 		lista.setText(TextUtils.join(" ",palabras));
+	}
+
+	/**
+	 * Keeps the language, the grid, the found cells, the pending first tap and the remaining words,
+	 * so a recreated activity shows the same game instead of placing new words.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_IDIOMA,Idioma);
+		outState.putCharArray(CLAVE_LETRAS,letras);
+		outState.putBooleanArray(CLAVE_HALLADA,hallada);
+		outState.putStringArrayList(CLAVE_PALABRAS,palabras);
+		outState.putInt(CLAVE_PRIMERA,primera);
 	}
 
 	/**
